Calling clear() on the in-memory common config manager does nothing: packages, fields, relations, labels, entry infos and the rest all stay readable afterwards. Since this manager's data lives only in memory, a caller who clears it to start afresh silently goes on with stale configuration. After clear(), the getters should hand out empty sessions in place of those the manager built itself. Sessions that somebody registered must stay in place, with whatever they hold. A session fetched from the manager before clear() may keep its old data, so callers have to fetch it again.

The fault is easy to state: clear() has an empty body. It is an override, so anyone working through CommonConfSessionManager can call it and reasonably expects the configuration to be gone. Here the call returns normally and nothing has changed. There is no exception and no hint, so the caller carries on in the belief that the manager is empty. For a manager whose whole state sits in memory, I consider that a bug and not a harmless omission.

The data survives because of how the sessions are created. Nine of the ten session fields are initialised inline over new MapConfStore instances, and the entry-info session is built in the constructor with the translator. After that, a field only changes when something is registered. Nothing ever goes back to a fresh store, so whatever was written through a session remains until the manager itself is discarded, which is what the class comment says today.

The most direct idea would be to empty each MapConfStore or ask each session to clear itself. I am not taking that route, because nothing in the lines I am working on calls such an operation, and I would be guessing at what it does on ten different session types. What I do know is how these sessions are constructed, since the manager already does it. Building them again over new stores gives exactly the state the manager has just after construction, which is the meaning I want for clear().

Rebuilding everything blindly would create a new problem, though. The class comment promises that a register method replaces the matching field and that the getters return whatever was registered last. If clear() swapped every field, a registered session would quietly be replaced by an in-memory one, and later writes would land in the wrong place. A registered session belongs to whoever supplied it, so clear() should neither drop it nor touch what it contains.

So clear() needs to tell the manager's own sessions from registered ones. A boolean per session would work, but each register method would have to set it, and a forgotten flag would fail silently. I prefer to remember the set of sessions the manager built last and compare by identity. If a field still holds the very object the manager created, it gets the fresh one; otherwise it is left alone. The register methods then need no new logic at all.

I will gather that set in a small private nested class, MemorySessions, which constructs all ten sessions exactly as they are constructed today, with the same names and the same number of stores. The constructor creates one set and copies its members into the existing fields, and clear() creates another. That keeps the wiring in one place. Two copies of it, one for construction and one for clearing, would sooner or later drift apart.

The translator has to be kept, because the entry-info session cannot be rebuilt without it. Today the constructor passes it on and does not store it. A final field is enough, and the constructor signature stays as it is. MemoryConfigBundle builds this manager with just a translator and hands it to setCommon, and that call goes on compiling and receives a manager with the same empty sessions as before.

Take a concrete case. A new manager holds entry-info session E0, and a caller writes one entry through it. Under the present lines, clear() leaves the field at E0, so the next getEntryInfoSession() returns E0 with that entry still in it. Under the new lines, clear() finds that the field and the remembered session are both E0, installs a newly built E1, and the getter returns E1 over an empty store.

Now suppose somebody first calls registerEntryInfoSession with their own session R. The remembered session is still E0 while the field holds R, so the comparison fails and R stays. The getter returns R after clear(), just as it does now, and R's contents are untouched. Meanwhile the field session, which nobody registered, is replaced. The same rule covers a registered null: it differs from E0, so the field remains null and no session appears that the caller had deliberately taken out.

A few less obvious sequences also behave sensibly. Registering the manager's own current session back into it changes nothing, and clear() still treats it as its own. A session that wraps the manager's own one counts as registered, so it stays, together with the data beneath it. Calling clear() twice is fine as well, because the remembered set moves forward to the fresh one each time, and the second call compares against the sessions from the first.

The one effect callers have to know about is that clear() replaces objects and does not empty them. Someone who fetched E0 earlier and kept it still sees the old entries, and anything they write there no longer reaches the manager. The getters are the route to the sessions, so fetching again is the natural answer, but it is probably worth checking whether any long-lived holder of a session also relies on clear().

The order inside clear() matters a little. I create the complete fresh set before assigning any field, so if one of the session constructors throws, the manager keeps its previous state and is not left half cleared. I add no locking: the fields are plain today, and clear() offers no more guarantee against concurrent callers than the register methods do. I also assume that building a second DefaultEntryInfoSession under the same name has no side effect beyond the object itself, which should be confirmed.

Some comments need to follow. The class comment says data lives only as long as the object, which stops being true, so it should mention clear() and the treatment of registered sessions. The remarks about the paired stores belong next to the construction they describe, so they move with it. The note in registerEntryInfoSession mentions the session built in the constructor, and it should also cover one built by clear() and say that the registered session survives clearing.

A test should pin down both halves of the rule. For each session type, it should fetch the session, call clear(), and check that the getter now returns a different, non-null object; for at least one type it should write a value first and check that it is gone. Then it should register a session, clear, and check that the same instance comes back. A registered null should stay null, and a second clear() should again yield new sessions for the types the manager still owns.

@@ -1,6 +1,8 @@
 /*
  * In-memory CommonConfSessionManager: every session starts over its own fresh MapConfStore, so
- * data lives only as long as this object and is not shared with other instances. Unlike
+ * data lives only until clear is called or this object is dropped, and is not shared with other
+ * instances. clear swaps each session built here for an empty one and leaves registered sessions
+ * in place, so a session fetched before clear is no longer the one in use. Unlike
  * MemoryAnalysisConfigManager, each register method replaces the matching field, and the getters
  * return whatever was registered last. No factory backs this manager: registerConfigFactory
  * ignores its argument, and getEngineConfigFactory and initFactory return null, so sessions are
@@ -34,32 +36,39 @@
 
 public class MemoryCommonConfigManager implements CommonConfSessionManager {
     /**
-     * Set in the constructor rather than inline because it needs the translator, and replaced
-     * later by registerEntryInfoSession.
-     */
+     * Kept because clear has to build the entry-info session again.
+     */
+    private final IdNameTranslator idNameTranslator;
+    /**
+     * The sessions built here last. clear compares the fields below with them to tell a session
+     * of this manager from a registered one.
+     */
+    private MemorySessions memorySessions;
     private EntryInfoSession entryInfoSession;
-    private RelationConfigurationSession relationConfigurationSession = new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
-    private FieldSession fieldSession = new FieldSessionImpl(new MapConfStore<>());
-    private PackageSession packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
-    /**
-     * Two separate stores, table transfer names first and field transfer names second, in the same
-     * order that the platform manager passes its stores.
-     */
-    private TransnameOverallSession transnameOverallSession = new TransnameOverallSessionImpl(new MapConfStore<>(), new MapConfStore<>());
-    private TableValidStatusSession tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfStore<>());
-    private PackageTablesSession packageTablesSession = new PackageTablesSessionImpl(new MapConfStore<>());
-    /**
-     * Also two stores, in the positions where the platform wiring passes the extract-info and
-     * extract-status stores.
-     */
-    private AnalysisTableMarkSession analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfStore<>(), new MapConfStore<>());
-    private LabelSession labelSession = new LabelSessionImpl(new MapConfStore<>());
-    private EntryInfoExtraInfoSession entryInfoExtraInfoSession = new EntryInfoExtraInfoSessionImpl(new MapConfStore<>());
+    private RelationConfigurationSession relationConfigurationSession;
+    private FieldSession fieldSession;
+    private PackageSession packageSession;
+    private TransnameOverallSession transnameOverallSession;
+    private TableValidStatusSession tableValidStatusSession;
+    private PackageTablesSession packageTablesSession;
+    private AnalysisTableMarkSession analysisTableMarkSession;
+    private LabelSession labelSession;
+    private EntryInfoExtraInfoSession entryInfoExtraInfoSession;
 
     public MemoryCommonConfigManager(IdNameTranslator idNameTranslator) {
-        // The entry-info namespace is the EntryInfoSession interface name; the supplied translator
-        // is the only outside dependency this manager holds.
-        this.entryInfoSession = new DefaultEntryInfoSession(EntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
+        // The supplied translator is the only outside dependency this manager starts with.
+        this.idNameTranslator = idNameTranslator;
+        this.memorySessions = new MemorySessions(idNameTranslator);
+        this.entryInfoSession = memorySessions.entryInfoSession;
+        this.relationConfigurationSession = memorySessions.relationConfigurationSession;
+        this.fieldSession = memorySessions.fieldSession;
+        this.packageSession = memorySessions.packageSession;
+        this.transnameOverallSession = memorySessions.transnameOverallSession;
+        this.tableValidStatusSession = memorySessions.tableValidStatusSession;
+        this.packageTablesSession = memorySessions.packageTablesSession;
+        this.analysisTableMarkSession = memorySessions.analysisTableMarkSession;
+        this.labelSession = memorySessions.labelSession;
+        this.entryInfoExtraInfoSession = memorySessions.entryInfoExtraInfoSession;
     }
 
     @Override
@@ -126,8 +135,8 @@
 
     @Override
     public void registerEntryInfoSession(EntryInfoSession configSession) {
-        // Replaces the whole entry-info session, including the translator-based one built in the
-        // constructor.
+        // Replaces the whole entry-info session, including the translator-based one built by the
+        // constructor or by clear. A later clear leaves the registered session in place.
         this.entryInfoSession = configSession;
     }
 
@@ -174,6 +183,55 @@
 
     @Override
     public void clear() {
-
+        // The whole fresh set is built first, so a failure there leaves the manager as it was.
+        MemorySessions previous = memorySessions;
+        MemorySessions fresh = new MemorySessions(idNameTranslator);
+        entryInfoSession = renew(entryInfoSession, previous.entryInfoSession, fresh.entryInfoSession);
+        relationConfigurationSession = renew(relationConfigurationSession, previous.relationConfigurationSession, fresh.relationConfigurationSession);
+        fieldSession = renew(fieldSession, previous.fieldSession, fresh.fieldSession);
+        packageSession = renew(packageSession, previous.packageSession, fresh.packageSession);
+        transnameOverallSession = renew(transnameOverallSession, previous.transnameOverallSession, fresh.transnameOverallSession);
+        tableValidStatusSession = renew(tableValidStatusSession, previous.tableValidStatusSession, fresh.tableValidStatusSession);
+        packageTablesSession = renew(packageTablesSession, previous.packageTablesSession, fresh.packageTablesSession);
+        analysisTableMarkSession = renew(analysisTableMarkSession, previous.analysisTableMarkSession, fresh.analysisTableMarkSession);
+        labelSession = renew(labelSession, previous.labelSession, fresh.labelSession);
+        entryInfoExtraInfoSession = renew(entryInfoExtraInfoSession, previous.entryInfoExtraInfoSession, fresh.entryInfoExtraInfoSession);
+        memorySessions = fresh;
+    }
+
+    /**
+     * Returns the fresh session if the current one was built here, otherwise the registered one.
+     */
+    private static <T> T renew(T current, T previous, T fresh) {
+        return current == previous ? fresh : current;
+    }
+
+    /**
+     * One set of empty sessions, each over its own fresh MapConfStore.
+     */
+    private static class MemorySessions {
+        private final EntryInfoSession entryInfoSession;
+        private final RelationConfigurationSession relationConfigurationSession = new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
+        private final FieldSession fieldSession = new FieldSessionImpl(new MapConfStore<>());
+        private final PackageSession packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
+        /**
+         * Two separate stores, table transfer names first and field transfer names second, in the
+         * same order that the platform manager passes its stores.
+         */
+        private final TransnameOverallSession transnameOverallSession = new TransnameOverallSessionImpl(new MapConfStore<>(), new MapConfStore<>());
+        private final TableValidStatusSession tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfStore<>());
+        private final PackageTablesSession packageTablesSession = new PackageTablesSessionImpl(new MapConfStore<>());
+        /**
+         * Also two stores, in the positions where the platform wiring passes the extract-info and
+         * extract-status stores.
+         */
+        private final AnalysisTableMarkSession analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfStore<>(), new MapConfStore<>());
+        private final LabelSession labelSession = new LabelSessionImpl(new MapConfStore<>());
+        private final EntryInfoExtraInfoSession entryInfoExtraInfoSession = new EntryInfoExtraInfoSessionImpl(new MapConfStore<>());
+
+        private MemorySessions(IdNameTranslator idNameTranslator) {
+            // The entry-info namespace is the EntryInfoSession interface name.
+            this.entryInfoSession = new DefaultEntryInfoSession(EntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
+        }
     }
 }
